The location component decides on its own what goes into the location view model: it always builds the location interactor, the location filter, the user interactor and the check-inventory interactor itself. A screen that needs a prepared filter, or a test that wants its own interactor, has no way to pass one in. Let callers optionally hand over any of these four when they set up the component, and use what they gave in every location view model it builds. Anything left out must be created as it is today, the module stays mandatory, and existing callers must keep working unchanged. The select-location view model is out of scope.

The component's real job is choosing what a LocationViewModel is wired from, and today that choice is closed. getLocationViewModel calls new LocationInteractor, new LocationFilter, new UserInteractor and new CheckInventoryInteractor one after the other, and the only thing a caller influences is the context that three of them receive from the module. The filter does not even depend on that, because it is built with no arguments.

The cause sits in the Builder and the constructor rather than in the view model. The view model already takes all four collaborators as constructor arguments, so it is ready for different ones. But the Builder has a single field for input, the module, and build() passes only that module on. Whatever a screen or a test prepares in advance has no route to the place where the view model is assembled.

I want the Builder to carry four optional collaborators next to the required module. That fits how the class is already used: callers chain a call on the Builder and then build. LocationActivity, for instance, calls setModule and build in one expression, and SelectLocationActivity does the same through locationViewModelModule. Both forms keep compiling, because nothing they call changes its signature.

One alternative is to subclass LocationViewModelModule and override something there. As this method stands that would not help, since it reads only getContext() from the module and runs the constructors itself. Another is a variant of getLocationViewModel that takes the collaborators as parameters, but inject is how activities and adapters get their view models, and they would never reach such a variant. Configuration on the Builder reaches every consumer without touching the component interface.

For the private constructor I prefer handing it the Builder instead of five separate parameters. build() is its only caller according to its own comment, so the signature is free to change. The constructor copies each value into a final field, which means a Builder that is reused after build() cannot alter a component that already exists. Keeping a reference to the Builder would be shorter but would lose exactly that property.

In getLocationViewModel each collaborator starts from the component's field and is built only when that field is null. The default path keeps its constructor calls, their arguments and their order: location interactor, filter, user interactor, check-inventory interactor. One small reordering is that the module's probe array is now fetched ahead of the location interactor's factory array rather than just after it. Neither fetch uses the other's result, so I expect no consequence from that.

The JaCoCo bookkeeping needs some thought, because it is interleaved with construction. A mark such as moduleProbes[5] together with locationFilterFlags[3] records that the default filter was provided. If a caller supplies the filter, that construction does not happen, and marking it anyway would report coverage for something that never ran. So the marks move inside the branch that builds the default, along with the lazy fetch of the factory's array.

That leaves CoverageFlags untouched for a supplied collaborator. If every component in a process is given its own filter, locationFilterFlags simply stays null until someone builds a default, and the existing null check then fetches the array as usual. I do not add marks to the new setters. Slots in these arrays are probably tied to fixed positions in the instrumented class, so inventing an index could misreport a different piece of code or run past the end of the array.

Take a caller that sets only the module. Under the present lines one call creates four fresh collaborators and sets moduleProbes at 3, 5, 4 and 2 in that order. Under the new lines all four fields are null, so every branch is entered, the same four constructors run in the same order and the same slots are set. The resulting view model is wired exactly as before.

Now take a caller that sets the module and also supplies a filter f. At present there is nothing to call, and the view model always gets a new LocationFilter(). With the new lines the filter branch is skipped, f itself is passed as the second constructor argument, and that call does not set moduleProbes[5] or locationFilterFlags[3]. The other three collaborators still come from the module's context, and slots 3, 4 and 2 are set.

Sharing is the one consequence a caller should know about. Defaults are new on every call, so two view models never share them. A supplied instance is the same object in every location view model the component builds, which is what someone handing over a prepared object expects, but it matters if that object holds mutable state. I want the method's comment to say so, because its present claim that nothing is cached and each call builds new interactors stops being true in general.

Null deserves a defined meaning too. Passing null to one of the new setters is the same as never calling it, so the default is built. This also lets a caller undo an earlier choice on the same Builder. The module behaves differently and should stay that way: checkBuilderRequirement still guards it in build(), even when all four collaborators are supplied, because it is part of the component's contract and the class header describes more wiring that uses its context.

Several comments have to follow. The class header describes how the location view model is wired, the Builder's comment speaks only of the single required module, and the note above the view model's construction says the four are built first. Each needs to allow for a collaborator that arrives from outside. The comment about the three context-based interactors and the argument-free filter remains correct for the defaults and can stay with them.

Tests should pin down three things. With only the module set, two calls give distinct view models, each with its own collaborators. With one collaborator supplied, that same object reaches the view models from both calls while the others are still defaults; how a test observes this depends on what LocationViewModel exposes, which I still have to check. And changing the Builder after build() must leave the finished component as it was, while a Builder without a module must still fail in build() whatever else it was given.

@@ -2,8 +2,9 @@
  * Builds the location feature's dependency component. A Builder collects a
  * LocationViewModelModule, build() checks that the module was set and wraps it, and each inject
  * method then fills one field of an activity or adapter with a newly built view model.
- * getLocationViewModel wires a LocationViewModel from four collaborators, three of them made from
- * the module's context. getSelectLocationViewModel assembles a ServiceComponent from three
+ * getLocationViewModel wires a LocationViewModel from four collaborators. Each one is the instance
+ * given to the Builder, if there is one; otherwise it is made here, three of them from the
+ * module's context. getSelectLocationViewModel assembles a ServiceComponent from three
  * context-built modules and stacks a network API, a service and a repository under a
  * SelectLocationViewModel. Along the way the methods mark JaCoCo probe arrays, fetched lazily and
  * kept in static fields here and in CoverageFlags.
@@ -47,14 +48,27 @@
      * constructor and never replaced.
      */
     public final LocationViewModelModule module;
-
-    /**
-     * Being private, this constructor is reached in the shown code only through Builder.build,
-     * which first checks that the module is non-null.
-     */
-    private DaggerLocationComponent(LocationViewModelModule module) {
+    /**
+     * Collaborators supplied through the Builder for the location view model. Each may be null,
+     * which means that getLocationViewModel builds a default one on every call.
+     */
+    private final LocationInteractor locationInteractor;
+    private final LocationFilter locationFilter;
+    private final UserInteractor userInteractor;
+    private final CheckInventoryInteractor checkInventoryInteractor;
+
+    /**
+     * Being private, this constructor is reached only through Builder.build, which first checks
+     * that the module is non-null. The values are copied, so later calls on the builder do not
+     * affect this component.
+     */
+    private DaggerLocationComponent(Builder builder) {
         boolean[] inst1 = probeFlags();
-        this.module = module;
+        this.module = builder.module;
+        this.locationInteractor = builder.locationInteractor;
+        this.locationFilter = builder.locationFilter;
+        this.userInteractor = builder.userInteractor;
+        this.checkInventoryInteractor = builder.checkInventoryInteractor;
         inst1[0] = true;
     }
 
@@ -70,63 +84,78 @@
     }
 
     /**
-     * Nothing is cached, so each call builds new interactors and a new LocationViewModel, and
-     * LocationActivity and both search adapters each receive their own instance. Each factory's
+     * Each call builds a new LocationViewModel, so LocationActivity and both search adapters each
+     * receive their own instance. Default collaborators are new on every call as well, while one
+     * supplied through the Builder is shared by all view models built here. Each factory's
      * probe array is kept in CoverageFlags so it is fetched once, while the module's own array is
      * fetched again on every call.
      */
     public final LocationViewModelApi getLocationViewModel() {
         boolean[] inst1 = probeFlags();
         LocationViewModelModule module = this.module;
-        boolean[] locationInteractorFlags = CoverageFlags.locationInteractorFlags;
-        // Only the first call reaches this branch; it fetches the factory's array and stores it,
-        // so later calls skip the fetch.
-        if (locationInteractorFlags == null) {
-            locationInteractorFlags = Offline.getProbes(-7321764489107062342L,
-                    "com/am/feature/location/di/LocationViewModelModule_ProvideLocationInteractorFactory", 5);
-            CoverageFlags.locationInteractorFlags = locationInteractorFlags;
-        }
         boolean[] moduleProbes = Offline.getProbes(-896477201057935171L, "com/am/feature/location/di/LocationViewModelModule", 6);
+        // A supplied collaborator is used as it is. Probes are marked only for a default that is
+        // really built, so coverage does not claim a construction that never ran.
         // The location interactor, the user interactor and the check-inventory interactor each
         // take the module's context, while the filter is built with no arguments.
-        LocationInteractor locationInteractor = new LocationInteractor(module.getContext());
-        moduleProbes[3] = true;
-        locationInteractorFlags[3] = true;
-        boolean[] locationFilterFlags = CoverageFlags.locationFilterFlags;
-        if (locationFilterFlags == null) {
-            locationFilterFlags = Offline.getProbes(-5191342512999836872L,
-                    "com/am/feature/location/di/LocationViewModelModule_ProvideLocationFilterFactory", 5);
-            CoverageFlags.locationFilterFlags = locationFilterFlags;
-        }
-        LocationFilter locationFilter = new LocationFilter();
-        moduleProbes[5] = true;
-        locationFilterFlags[3] = true;
-        boolean[] userInteractorFlags = CoverageFlags.userInteractorFlags;
-        if (userInteractorFlags == null) {
-            userInteractorFlags = Offline.getProbes(7859642743421612648L,
-                    "com/am/feature/location/di/LocationViewModelModule_ProvideUserInteractorFactory", 5);
-            CoverageFlags.userInteractorFlags = userInteractorFlags;
-        }
-        UserInteractor userInteractor = new UserInteractor(module.getContext());
-        moduleProbes[4] = true;
-        userInteractorFlags[3] = true;
-        boolean[] checkInventoryFlags = CoverageFlags.checkInventoryFlags;
-        if (checkInventoryFlags == null) {
-            checkInventoryFlags = Offline.getProbes(3239180247653263833L,
-                    "com/am/feature/location/di/LocationViewModelModule_ProvideCheckInventoryInteractorFactory", 5);
-            CoverageFlags.checkInventoryFlags = checkInventoryFlags;
-        }
-        CheckInventoryInteractor checkInventoryInteractor = new CheckInventoryInteractor(module.getContext());
-        moduleProbes[2] = true;
-        checkInventoryFlags[3] = true;
+        LocationInteractor locationInteractor = this.locationInteractor;
+        if (locationInteractor == null) {
+            boolean[] locationInteractorFlags = CoverageFlags.locationInteractorFlags;
+            // Only the first default reaches this branch; it fetches the factory's array and
+            // stores it, so later calls skip the fetch.
+            if (locationInteractorFlags == null) {
+                locationInteractorFlags = Offline.getProbes(-7321764489107062342L,
+                        "com/am/feature/location/di/LocationViewModelModule_ProvideLocationInteractorFactory", 5);
+                CoverageFlags.locationInteractorFlags = locationInteractorFlags;
+            }
+            locationInteractor = new LocationInteractor(module.getContext());
+            moduleProbes[3] = true;
+            locationInteractorFlags[3] = true;
+        }
+        LocationFilter locationFilter = this.locationFilter;
+        if (locationFilter == null) {
+            boolean[] locationFilterFlags = CoverageFlags.locationFilterFlags;
+            if (locationFilterFlags == null) {
+                locationFilterFlags = Offline.getProbes(-5191342512999836872L,
+                        "com/am/feature/location/di/LocationViewModelModule_ProvideLocationFilterFactory", 5);
+                CoverageFlags.locationFilterFlags = locationFilterFlags;
+            }
+            locationFilter = new LocationFilter();
+            moduleProbes[5] = true;
+            locationFilterFlags[3] = true;
+        }
+        UserInteractor userInteractor = this.userInteractor;
+        if (userInteractor == null) {
+            boolean[] userInteractorFlags = CoverageFlags.userInteractorFlags;
+            if (userInteractorFlags == null) {
+                userInteractorFlags = Offline.getProbes(7859642743421612648L,
+                        "com/am/feature/location/di/LocationViewModelModule_ProvideUserInteractorFactory", 5);
+                CoverageFlags.userInteractorFlags = userInteractorFlags;
+            }
+            userInteractor = new UserInteractor(module.getContext());
+            moduleProbes[4] = true;
+            userInteractorFlags[3] = true;
+        }
+        CheckInventoryInteractor checkInventoryInteractor = this.checkInventoryInteractor;
+        if (checkInventoryInteractor == null) {
+            boolean[] checkInventoryFlags = CoverageFlags.checkInventoryFlags;
+            if (checkInventoryFlags == null) {
+                checkInventoryFlags = Offline.getProbes(3239180247653263833L,
+                        "com/am/feature/location/di/LocationViewModelModule_ProvideCheckInventoryInteractorFactory", 5);
+                CoverageFlags.checkInventoryFlags = checkInventoryFlags;
+            }
+            checkInventoryInteractor = new CheckInventoryInteractor(module.getContext());
+            moduleProbes[2] = true;
+            checkInventoryFlags[3] = true;
+        }
         boolean[] locationViewModelFlags = CoverageFlags.locationViewModelFlags;
         if (locationViewModelFlags == null) {
             locationViewModelFlags = Offline.getProbes(2458412292167265072L,
                     "com/am/feature/location/di/LocationViewModelModule_ProvideLocationViewModelFactory", 5);
             CoverageFlags.locationViewModelFlags = locationViewModelFlags;
         }
-        // All four collaborators must already exist here, which is why they are built first and in
-        // this fixed order.
+        // All four collaborators must already exist here, which is why each one is taken from the
+        // builder or built first, in this fixed order.
         moduleProbes[0] = true;
         LocationViewModel viewModel = new LocationViewModel(locationInteractor, locationFilter, userInteractor,
                 checkInventoryInteractor);
@@ -190,13 +219,18 @@
     }
 
     /**
-     * Collects the single required module before the component is created; its probe array is
+     * Collects the single required module, and any collaborators that should replace the default
+     * ones of the location view model, before the component is created; its probe array is
      * separate from the outer class's array.
      */
     public static final class Builder {
 
         public static transient boolean[] probes;
         public LocationViewModelModule module;
+        private LocationInteractor locationInteractor;
+        private LocationFilter locationFilter;
+        private UserInteractor userInteractor;
+        private CheckInventoryInteractor checkInventoryInteractor;
 
         private Builder() {
             boolean[] inst1 = probeFlags();
@@ -211,7 +245,7 @@
             boolean[] inst1 = probeFlags();
             dagger.internal.Preconditions.checkBuilderRequirement(module, LocationViewModelModule.class);
             inst1[2] = true;
-            DaggerLocationComponent component = new DaggerLocationComponent(module);
+            DaggerLocationComponent component = new DaggerLocationComponent(this);
             inst1[3] = true;
             return component;
         }
@@ -230,6 +264,39 @@
             boolean[] inst1 = probeFlags();
             this.module = module;
             inst1[1] = true;
+            return this;
+        }
+
+        /**
+         * Optional: every location view model of the component uses this interactor. Null, as for
+         * the three setters below, means that a default is built for each view model.
+         */
+        public Builder setLocationInteractor(LocationInteractor locationInteractor) {
+            this.locationInteractor = locationInteractor;
+            return this;
+        }
+
+        /**
+         * Optional: every location view model of the component uses this filter.
+         */
+        public Builder setLocationFilter(LocationFilter locationFilter) {
+            this.locationFilter = locationFilter;
+            return this;
+        }
+
+        /**
+         * Optional: every location view model of the component uses this user interactor.
+         */
+        public Builder setUserInteractor(UserInteractor userInteractor) {
+            this.userInteractor = userInteractor;
+            return this;
+        }
+
+        /**
+         * Optional: every location view model of the component uses this check-inventory interactor.
+         */
+        public Builder setCheckInventoryInteractor(CheckInventoryInteractor checkInventoryInteractor) {
+            this.checkInventoryInteractor = checkInventoryInteractor;
             return this;
         }
 
